Background sync and click recording can step on each other today. Every call to start a sync launches another thread, so two quick calls run two full passes at once against the same index bookkeeping. Each suggestion click also gets its own thread, while the clicked query and text sit in shared fields: a second click arriving before the first thread reads them makes the first click get recorded with the second click's data. Wanted: at most one sync at a time, with requests made during a pass folded into a single follow-up pass, and every click recorded once, with its own data, in the order it happened.

Right now startSync builds a fresh SyncRunnable, wraps it in a thread named BSearchSyncBSearchDB and starts it, unconditionally. The comment above those lines already admits the consequence: two calls run two sync passes at the same time. SyncRunnable walks every provider and, on the shared InfoTable, creates the table, clears each provider's entry and writes an update with the success flag. Two of those walks interleaving over the same rows on the same connection can leave a provider marked in an order that matches neither pass, and at best they duplicate all the indexing work.

The click path has a different flaw. clickSuggestion stores its two arguments into the protected fields query and clickedText and then starts a thread running ClickSugRunnable. That runnable reads owner.query and owner.clickedText, not values captured when the click happened. It splits the query and matches clickedText against provider names and package names before calling recordClick. If clickSuggestion("a", "x") is followed quickly by clickSuggestion("b", "y"), the fields may already hold "b" and "y" by the time the first thread reads them, so "b" can be recorded twice and "a" never. The class header and the field comment both describe the fields as shared state, which is exactly the problem.

I can't change ClickSugRunnable to take its values as constructor arguments; it reads the fields, and I want it to keep working untouched. So the fix has to make sure the fields hold the right values whenever it reads them. The simplest way to guarantee that is to have one thread do both: set the fields and then run the runnable, one click at a time. Clicks go into a queue guarded by its own monitor, a LinkedList of two-element string arrays holding the query and the text, and a single worker drains it. The worker writes query and clickedText immediately before calling run() on a new ClickSugRunnable for that click, on the same thread, so nothing else can overwrite them in between.

For the sync side I considered just making startSync drop a call while a pass runs. That loses information: if the data changed after the running pass already read it, the caller's request would be ignored. Queueing every request is the other extreme and wastes work, since a pass always covers all providers. A pending flag is the middle ground: a request made during a pass sets syncPending, and when the pass ends the worker runs exactly one more pass if the flag is set, however many requests arrived. A syncRunning flag, guarded by a dedicated lock object, decides whether startSync launches a thread at all.

Getting the handoff atomic is the delicate part. The worker must check syncPending and clear syncRunning under the same lock acquisition. If it first decided it was done and released the lock before clearing syncRunning, a startSync arriving in that gap would see syncRunning still true, set syncPending and return, and its request would be silently lost. So inside the lock the worker computes done as the negation of syncPending, clears syncPending, and clears syncRunning only when done. The click worker mirrors this: it polls the queue and, if that yields null, clears clickThreadRunning inside the same monitor, so a clickSuggestion that enqueues afterwards sees the flag false and starts a new worker.

Exceptions need thought, because previously a throwing SyncRunnable or ClickSugRunnable just killed its own thread and had no effect on later calls. With a long-lived flag, a thread dying mid-pass would leave syncRunning true forever and no sync would ever start again. Both workers therefore use try/finally with the local done flag: if they leave the loop any other way than the normal done path, the finally block clears the running flag (and for sync also the pending flag, since the failed pass ends the run). I deliberately do not reset in finally on the normal path: by then the lock has been released and a newer worker may already have set the flag true, which a blind reset would clobber. The exception itself still propagates out of run(), so the thread's uncaught-exception behaviour is as before.

For a failing click, the click that threw has already been polled and is gone, much as before when its thread died. The clicks still queued behind it stay in the list, and the next clickSuggestion call finds clickThreadRunning false and starts a worker that records them. That is a small delay rather than a loss, which seems acceptable.

Thread names stay BSearchSyncBSearchDB and BSearchClickSug, so anything that looks for them by name still finds them. SyncRunnable and ClickSugRunnable keep their constructors, and both are called from this package exactly as before; I just call run() myself inside an anonymous Runnable instead of handing them to Thread directly. LinkedList.poll is plain java.util and needs one new import.

A caller-visible difference: clickSuggestion no longer writes query and clickedText on the caller's thread before returning; the click worker writes them when it gets to that click. The only reader I know of is ClickSugRunnable, which runs on that same worker, so it always sees the values for the click it is recording. Visibility is fine too: the fields are written and read on the same thread, and successive click workers are ordered through the pendingClicks monitor and thread start. The field comment and the class header have to be rewritten, since both currently say clickSuggestion sets the fields and the click thread reads them.

Walking the examples through the new lines: three startSync calls in quick succession give one thread; the first call sets syncRunning and starts it, the second and third both set syncPending, and after the first pass the worker sees the flag, clears it, runs a second pass, finds nothing pending and exits with syncRunning false. Previously the same three calls gave three concurrent passes. For the clicks "a"/"x" then "b"/"y", the queue holds both arrays in order; the worker sets the fields to "a" and "x", records, then sets them to "b" and "y" and records, instead of possibly recording "b" twice.

What I leave alone: query, isIndexed, findComponent, handleSmsIntent and deleteSuggestion are untouched, and clicks and syncs still run on separate threads from each other, as they did before, because nothing in these lines suggests they conflict. The provider array and database setup in the constructor are unchanged as well.

A test should pin down the coalescing: with a sync blocked inside its pass, several startSync calls must lead to exactly one further pass, and a call made after the worker has finished must start a new one. Another should enqueue two clicks while the first is held and check that ClickSugRunnable observes "a"/"x" then "b"/"y" in that order. A third should make the first pass or the first click throw and confirm that a later startSync or clickSuggestion still gets its work done, including clicks that were queued behind the failing one.

@@ -1,10 +1,10 @@
 /*
  * Opens the BSearch.db SQLite database at version 21 and builds a fixed list of four providers,
  * each pairing a source name and package name with the store that indexes it. Queries and index
- * checks go to the first provider whose name matches the source name, ignoring case. Syncing and
- * click recording each run on a new background thread through SyncRunnable and ClickSugRunnable.
- * The query and clickedText fields are shared state: clickSuggestion writes them and the click
- * thread reads them.
+ * checks go to the first provider whose name matches the source name, ignoring case. At most one
+ * sync thread runs SyncRunnable at a time; a sync requested during a pass gives one more pass after
+ * it. Clicks are queued and recorded in arrival order by a single thread through ClickSugRunnable,
+ * and that thread sets the query and clickedText fields just before each click is recorded.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -23,6 +23,8 @@
 import com.baidu.searchbox.bsearch.database.SuggestionTable;
 import com.baidu.searchbox.search.sources.SearchSource;
 
+import java.util.LinkedList;
+
 public class BSearchManager
 {
     private static BSearchManager sInstance = null;
@@ -36,11 +38,26 @@
     protected Context context = null;
 
     /**
-     * Last clicked query and suggestion text. They are set by clickSuggestion before its thread
-     * starts, and ClickSugRunnable reads them.
+     * Query and suggestion text of the click being recorded. The click thread sets them just before
+     * each ClickSugRunnable runs, so a later click cannot overwrite them while an earlier one is read.
      */
     protected String query = null;
     protected String clickedText = null;
+
+    /** Guards syncRunning and syncPending. */
+    private final Object syncLock = new Object();
+
+    /** True while the sync thread is running passes. */
+    private boolean syncRunning = false;
+
+    /** Set when startSync is called during a pass; one more pass runs after the current one. */
+    private boolean syncPending = false;
+
+    /** Clicks waiting to be recorded, oldest first, each as { query, text }. Guarded by itself. */
+    private final LinkedList<String[]> pendingClicks = new LinkedList<String[]>();
+
+    /** True while the click thread is draining pendingClicks. */
+    private boolean clickThreadRunning = false;
 
     public ProviderEntry[] providers = null;
 
@@ -125,14 +142,62 @@
     // start sync mechanism
     public void startSync()
     {
-        // A new named thread is started on each call, so two calls run two sync passes at the same
-        // time.
-        SyncRunnable runnable = new SyncRunnable(this);
-        Thread thread = new Thread(runnable);
+        // Only one sync thread runs at a time. A call made while a pass is running asks for one
+        // more pass after it; several such calls still give only one more pass.
+        synchronized (syncLock)
+        {
+            if (syncRunning)
+            {
+                syncPending = true;
+                return;
+            }
+            syncRunning = true;
+        }
+
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runSyncPasses();
+            }
+        });
         thread.setName("BSearchSyncBSearchDB");
         thread.start();
     }
 
+    private void runSyncPasses()
+    {
+        boolean done = false;
+        try
+        {
+            while (!done)
+            {
+                new SyncRunnable(this).run();
+                synchronized (syncLock)
+                {
+                    // Checked and cleared under one lock so a request arriving now is never lost.
+                    done = !syncPending;
+                    syncPending = false;
+                    if (done)
+                    {
+                        syncRunning = false;
+                    }
+                }
+            }
+        } finally
+        {
+            if (!done)
+            {
+                synchronized (syncLock)
+                {
+                    syncRunning = false;
+                    syncPending = false;
+                }
+            }
+        }
+    }
+
     public void handleSmsIntent(Intent intent, String txt)
     {
         if (intent == null || txt == null)
@@ -148,13 +213,69 @@
 
     public void clickSuggestion(String query, String txt)
     {
-        this.query = query;
-        this.clickedText = txt;
         /* push click data to sync */
-        ClickSugRunnable runnable = new ClickSugRunnable(this, txt);
-        Thread thread = new Thread(runnable);
-        thread.setName("BSearchClickSug");
-        thread.start();
+        // Clicks are recorded one at a time, in the order they arrive, on a single thread.
+        boolean startThread = false;
+        synchronized (pendingClicks)
+        {
+            pendingClicks.addLast(new String[] { query, txt });
+            if (!clickThreadRunning)
+            {
+                clickThreadRunning = true;
+                startThread = true;
+            }
+        }
+
+        if (startThread)
+        {
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recordPendingClicks();
+                }
+            });
+            thread.setName("BSearchClickSug");
+            thread.start();
+        }
+    }
+
+    private void recordPendingClicks()
+    {
+        boolean done = false;
+        try
+        {
+            while (!done)
+            {
+                String[] click;
+                synchronized (pendingClicks)
+                {
+                    click = pendingClicks.poll();
+                    done = click == null;
+                    if (done)
+                    {
+                        clickThreadRunning = false;
+                    }
+                }
+                if (click != null)
+                {
+                    this.query = click[0];
+                    this.clickedText = click[1];
+                    new ClickSugRunnable(this, click[1]).run();
+                }
+            }
+        } finally
+        {
+            if (!done)
+            {
+                // Clicks still queued are recorded by the thread the next click starts.
+                synchronized (pendingClicks)
+                {
+                    clickThreadRunning = false;
+                }
+            }
+        }
     }
 
     public boolean isIndexed(SearchSource source)
